Filtering the work documents list only holds for the page loaded at that moment. Every further page and every pull to refresh reads the filter panel again, so changing a date without pressing the filter button mixes two filters in one list. We want an applied filter to stay in force, as it was when the button was pressed, until the user applies a new one or cancels. Opening the panel again while a filter is active should also show the period and the today/week choice in force, dropping unapplied changes to them.

The filter button empties the holder's rows, switches filterMode on, resets pagingListener and asks for page 0 through loadFilteredPage. Nothing in that handler records what the filter actually was. The only thing remembered is that some filter is on, and its content is left to wherever it happens to live at the time of each request.

That content lives in two places. loadFilteredPage takes the document number and the comment value from WorkDocumentsHolder, and it takes the day or week choice and both period bounds straight from the widgets. It does this on each call, whatever page it is given. So the values belong to the moment of the request and not to the moment the user pressed the button.

For the first page the two moments coincide and all is well. They drift apart as soon as the user touches the panel again while the filtered list is still on screen. Picking another start date is enough, because the next page asked for carries the new date while the rows already collected came from the old one. The comment on the swipe listener promises a reload with the same filter, and that promise is only kept if the panel has not been touched.

Take a concrete case. The start field shows 01.03.2024, the end field shows 31.03.2024, rbDay is unchecked, and the user presses the filter button. Page 0 goes out with type "week" and the converted March bounds. The user then sets the start field to 01.01.2024, does not press the button, and scrolls. Under the present lines page 1 goes out with the converted form of 01.01.2024 as its lower bound. The list now holds page 0 of one query followed by page 1 of another, which can repeat some documents and skip others.

With the new lines the same steps give a different page 1. The button stores 01.03.2024, 31.03.2024 and "week" in appliedFilter, and loadFilteredPage uses that object for page 1 just as it did for page 0. The edited start field has no effect on the list until the button is pressed again, at which point readFilter builds a fresh object with 01.01.2024 and the list starts over from page 0.

A second case concerns the day choice. If rbDay is checked on applying and the user then taps rbWeek and pulls to refresh, the present code reloads with "week" although nobody asked for that filter. With the stored object the reload still sends "today". That matches what the comment above the swipe listener says should happen, so I reword the comment to name where the values come from.

I considered resetting the list whenever a field in the panel changes. That would keep pages consistent too, but it would make the filter button pointless and fire a request per tap. I also considered locking the panel while a filter is on, which would force people to cancel before they could adjust anything. Remembering the applied values is the least intrusive route, since the button already marks the moment at which the user commits.

The five values go into one small immutable holder, WorkFilter, instead of five separate fields. They are only meaningful together, and one reference that is either null or complete cannot end up half updated. Cancelling then needs a single assignment to null next to filterMode being switched off, before the plain page is requested.

I keep the period bounds as displayed text in that object and convert them with UiHelpers.displayDateToIso only when the request is built, under the same conditions as today. The reason is the second half of the need: when the panel is opened again, the fields must show what is in force, and for that I want the text as the user saw it. Converting back from the ISO form would call for a helper I do not have, and would risk a different rendering.

The natural hook for that is the setFilterVisible override, which at present only forwards to super. MobileTransfersFragment calls it on this tab with its filterChecked value, so it runs when the panel is toggled from the parent as well as after the filter button. When it is asked to show the panel and appliedFilter is set, it puts the stored values back. This happens after the super call, so whatever the base class does to the panel comes first. Right after applying, the stored and displayed values are identical, so the refill changes nothing the user can see. The parent may call it before the views exist, hence the check on tv_period_from.

The radio buttons need some care. An unchecked pair counts as "week" in the current code, and I do not want applying a filter to tick rbWeek as a side effect. So showAppliedFilter compares the stored type with selectedType first and only checks a button when they differ. It only ever calls setChecked(true), leaving it to the group, which probably wraps both buttons, to clear the other one. I set the choice before the dates, so that if a listener on the buttons touches the period fields, the stored dates still win. Whether such a listener exists still has to be checked.

The document number and the comment value are a limitation. This fragment only reads them from the holder, and their input widgets are probably handled elsewhere, so I do not put them back on the panel. They are stored with the rest for the requests, which is the part that keeps the list consistent. It also means that a change to the holder's values reaches the filtered list only after the button is pressed again, and that is intended. The null replacement for both moves into readFilter, so the request receives the same strings as before.

loadFilteredPage may also be called while nothing has been applied, since it is an overridden method that base code can probably reach. In that case it falls back to readFilter without storing the result, so such a call behaves as it does now and leaves no stale filter behind. The request itself keeps its shape: the same argument order, the same "WORK" type, the same "today" and "week" strings and the same nulls. The bare rbWeek.isChecked() call, whose result is ignored, goes away because selectedType has no use for it.

A test should pin down the separation between panel and list. It should apply a filter, change the start date and the day choice without pressing the button, request page 1, and expect the original values in the call. It should then open the panel through setFilterVisible(true) and expect the original period and choice on the widgets. Pressing the button after an edit should send the edited values, and cancelling followed by opening the panel should leave the fields as the user last set them. One more case worth having is applying with neither radio button checked, which must send "week" and leave both unchecked.

@@ -2,7 +2,9 @@
  * Lists documents of type WORK from the shared WorkDocumentsHolder, paging through
  * RetrofitCalls.loadWorkDocuments with this fragment passed along, and redraws the list in
  * stopRefreshing. filterMode is set by the filter and cancel buttons and decides whether
- * refreshDocuments asks for a plain or a filtered page. The load methods and refresh return early
+ * refreshDocuments asks for a plain or a filtered page. The filter button also stores the panel's
+ * values in appliedFilter, and filtered pages are requested with those until the button is pressed
+ * again or the filter is cancelled. The load methods and refresh return early
  * once the activity or the period views are gone. Each reset path empties the holder's rows and
  * resets pagingListener before page 0 is requested.
  */
@@ -35,6 +37,32 @@
      */
     BottomSheetFragment exposeFragment;
     boolean filterApplied = false;
+
+    /**
+     * Filter values as they stood when the filter button was last pressed; null while no filter is
+     * in force.
+     */
+    private WorkFilter appliedFilter;
+
+    /**
+     * One set of filter values. The period bounds are kept as displayed text, so they can be put
+     * back into the panel unchanged.
+     */
+    private static class WorkFilter {
+        final String docNumber;
+        final String summ;
+        final String type;
+        final String dateFrom;
+        final String dateTo;
+
+        WorkFilter(String docNumber, String summ, String type, String dateFrom, String dateTo) {
+            this.docNumber = docNumber;
+            this.summ = summ;
+            this.type = type;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+    }
 
     private void showActionDialog() {
         // The sheet is built only while getActivity() is non-null. The title passed back on selection is
@@ -84,7 +112,7 @@
 
         ll_filter.setVisibility(View.GONE);
         // A pull to refresh keeps the current filterMode, so a filtered list reloads from page 0
-        // with the same filter.
+        // with the values in appliedFilter, whatever has been changed in the panel since.
         swipeContainer.setOnRefreshListener(() -> {
             WorkDocumentsHolder.getInstance().getRows().clear();
             pagingListener.reset();
@@ -96,6 +124,8 @@
         btnFilterIt.setOnClickListener(v -> {
             WorkDocumentsHolder.getInstance().getRows().clear();
             filterMode = true;
+            // Later pages and swipes use these values, not the ones the panel shows by then.
+            appliedFilter = readFilter();
             pagingListener.reset();
             loadFilteredPage(0);
             setFilterVisible(true);
@@ -105,6 +135,7 @@
         btnFilterCancel.setOnClickListener(v -> {
             WorkDocumentsHolder.getInstance().getRows().clear();
             filterMode = false;
+            appliedFilter = null;
             pagingListener.reset();
             loadPage(0);
             setFilterVisible(false);
@@ -151,6 +182,27 @@
     public void setFilterVisible(boolean visible) {
         super.setFilterVisible(visible);
 
+        // The parent may toggle the panel before the views are bound.
+        if (visible && appliedFilter != null && tv_period_from != null) {
+            showAppliedFilter();
+        }
+    }
+
+    /**
+     * Puts the period and the day or week choice of the applied filter back into the panel, dropping
+     * changes that were never applied.
+     */
+    private void showAppliedFilter() {
+        // No button checked counts as "week", so the buttons are touched only when the choice differs.
+        if (!appliedFilter.type.equals(selectedType())) {
+            if (appliedFilter.type.equals("today")) {
+                rbDay.setChecked(true);
+            } else {
+                rbWeek.setChecked(true);
+            }
+        }
+        tv_period_from.setText(appliedFilter.dateFrom);
+        tv_period_to.setText(appliedFilter.dateTo);
     }
 
     @Override
@@ -158,29 +210,40 @@
         if(getActivity()==null || tv_period_from == null)return;
         AppContextHolder.getInstance().getCallback().showLoading();
 
-        // The holder's date and comment values are sent in these two slots, and each null is
-        // replaced by an empty string.
+        // Every page of one list goes out with the values stored by the filter button. The panel is
+        // read directly only when nothing has been applied.
+        WorkFilter filter = (appliedFilter != null) ? appliedFilter : readFilter();
+
+        // Period bounds are held as displayed text. An empty one sends null, and any other text is
+        // converted by UiHelpers.displayDateToIso.
+        RetrofitCalls.loadWorkDocuments(this, page,
+                "WORK", null,
+                filter.docNumber, filter.summ, null,null,
+                filter.type,
+                (!filter.dateFrom.equals("")) ? UiHelpers.displayDateToIso(filter.dateFrom) : null,
+                (!filter.dateTo.equals("")) ? UiHelpers.displayDateToIso(filter.dateTo) : null,
+                null,null);
+    }
+
+    /**
+     * Reads the filter values as they stand now in the holder and the panel.
+     */
+    private WorkFilter readFilter() {
+        // The holder's date and comment values fill the first two slots, and each null is replaced
+        // by an empty string.
         String docNumber = WorkDocumentsHolder.getInstance().getDate();
         String summ = WorkDocumentsHolder.getInstance().getComment();
-        String type;
-        // Only rbDay selects "today". Any other state, including no button checked, sends "week".
-        if(rbDay.isChecked()) type = "today";
-        else {
-            rbWeek.isChecked();
-            type = "week";
-        }
-        String dateTo = tv_period_to.getText().toString();
-        String dateFrom = tv_period_from.getText().toString();
-
-        // Period bounds are read from the displayed text. An empty field sends null, and any other
-        // text is converted by UiHelpers.displayDateToIso.
-        RetrofitCalls.loadWorkDocuments(this, page,
-                "WORK", null,
-                (docNumber == null) ? "" : docNumber, (summ == null) ? "" : summ, null,null,
-                type,
-                (!dateFrom.equals("")) ? UiHelpers.displayDateToIso(dateFrom) : null,
-                (!dateTo.equals("")) ? UiHelpers.displayDateToIso(dateTo) : null,
-                null,null);
+        return new WorkFilter(
+                (docNumber == null) ? "" : docNumber,
+                (summ == null) ? "" : summ,
+                selectedType(),
+                tv_period_from.getText().toString(),
+                tv_period_to.getText().toString());
+    }
+
+    private String selectedType() {
+        // Only rbDay selects "today". Any other state, including no button checked, gives "week".
+        return rbDay.isChecked() ? "today" : "week";
     }
 
 
